ServiceEvaluateView fills its impression tags, notes and recommended evaluations from three separate requests, but the callback of updateView reports only on the impression request. A host screen therefore cannot tell when the whole view has settled, whether it is empty and worth hiding, or whether a retry makes sense. A host should be able to ask to be told once per update, after all three requests have finished, which parts have content and which failed. An update replaced by a newer one should not be reported. Notes hidden by an earlier update must reappear when a later one brings some. Existing callers stay unaffected.

updateView starts three requests one after another: doGetServiceImpression, doGetServiceNote and recommendEvaluate. Only the first one receives callBack, and it invokes callBack with true on success and false on failure. The other two change their own views and tell nobody. A host that wants to know whether this view has anything in it gets an answer for one part out of three, and that answer says only that the request succeeded, not that there was something to show.

The activity that uses this class creates it with ServiceEvaluateView(this), then calls setTitle and updateView. A screen like that probably wants to drop the whole evaluation block when a new service has no tags, no notes and no evaluations, or offer a reload when a request fails. Neither is possible today without looking at the child views from outside, and even then the host does not know when the last callback has arrived.

The tempting shortcut is to widen callBack so that it fires after all three requests. I reject that, because the documented meaning of callBack is the impression request alone, and existing callers rely on that timing and value. A second function parameter on updateView is no better. Placed after callBack it would capture the trailing lambda of a caller that passes one, and placed before callBack it would shift a positional argument. A separate listener setter leaves the signature of updateView alone.

The report has to separate three outcomes for each part: it has content, it came back without any, or its request failed. One Boolean cannot express that. If a failed note request counted as no content, a host would hide the block during a network problem. So LoadResult carries a filled set and a failed set of Section values, and a section in neither set was answered without content. Its isEmpty is true only when both sets are empty, which is the one case where hiding the block is safe.

The callbacks can arrive in any order, so I need to know which parts are still outstanding. LoadRound starts with every Section value in pending, and each callback removes its own section. Removing the last one triggers the report. Because pending is full before the first request is sent, a request that happened to answer immediately could not trigger the report too early. Removing by section, rather than decrementing a number, also means that a repeated answer for the same section cannot be taken for the answer of another.

updateView may be called again while older requests are still running. With shared counters in the view, a late answer from the first call would be counted towards the second, and the host would hear a mixture of both. I therefore create one LoadRound per call and pass it to the three request functions, so each callback settles the round it was started for. The round reports only if it is still currentRound. Late answers still update the views exactly as they do now, and I leave that alone.

The impression part needs care over what counts as content. A successful request may carry a null response, in which case initImpression is not called at all. A non-null response may also leave flowLayout visible without a single tag, because tags can be skipped. So the check asks for a non-null response, a visible flowLayout and a childCount above zero. I read this right after initImpression has run and before callBack is invoked, so that nothing the host does in callBack can affect it.

The evaluation part calls initRecommendEvaluateList only when response?.data is not null, and a null leaves the section in its current state. I keep that behaviour. For the report, both a null and an empty data list count as answered without content, because this update brought no rows. On failure, null is still passed to initRecommendEvaluateList, which hides the header and the list, and the round then records EVALUATE as failed.

The notes reveal a related gap. An empty list and a failure both set l_note to GONE, yet the code that follows the empty check goes on to the title text without making l_note visible again. On a second updateView call that does bring notes, the block would stay hidden while the report claimed that NOTE was filled. So I set l_note to VISIBLE as soon as the list is known to be non-empty. On a first load this probably changes nothing, since the block has to be visible by default for notes to appear at all.

Each part reports after its views have changed. The empty note branch hides its two views and then answers, the success path answers after the second card is settled, and the failure path answers after hiding. In the impression callbacks the report follows callBack, so a host that uses both hears about the impression request first. If callBack itself starts a new update, the old round is no longer current and stays silent, which is the right result.

Take a service with one impression tag named "A" with num 4, an empty note list and a failed evaluation request. Today the host receives callBack(true) when the impressions arrive and nothing more, whatever the other two requests do. With the listener set, it still receives callBack(true), and after the last of the three answers it also receives one LoadResult with filled holding IMPRESSION, failed holding EVALUATE, and isEmpty false. NOTE is in neither set, because its request was answered with nothing.

Now take a service where the impression response is null, the note list is empty and the evaluation data is an empty list. The present code again calls callBack(true), which a host could easily read as a sign that there is something to see. The new code additionally reports two empty sets, so isEmpty is true and the host can hide the block. If the note request fails instead of returning an empty list, failed holds NOTE and isEmpty becomes false, so the host knows that the emptiness is not certain.

The listener is looked up when the round finishes, so a host can set it before or after calling updateView, provided it is in place before the last answer. It stays set across updates, unlike the click listeners, which updateView replaces, and I word the comment on updateView accordingly. Passing null stops the reports. I use no locking, because the callbacks touch views directly and so probably run on the main thread. That assumption still has to be checked against the request library.

A test should deliver the three answers in different orders and check that the listener fires exactly once, after the third. It should cover the mixed case and the fully empty case above, and a response that leaves flowLayout visible without children. Another case should call updateView twice, finish the first round last, and expect only the second to be reported. One more should hide the notes with an empty list, then load a non-empty one and expect l_note to be visible. Without a listener, callBack should behave as before.

@@ -75,16 +75,79 @@
         tv_eva_title.text = title
     }
 
+    /**
+     * The parts of this view that updateView fills, each from its own request.
+     */
+    enum class Section { IMPRESSION, NOTE, EVALUATE }
+
+    /**
+     * What one updateView call brought. filled holds the sections that got something to show, and
+     * failed holds those whose request failed. A section in neither set was answered without
+     * content.
+     */
+    class LoadResult(val filled: Set<Section>, val failed: Set<Section>) {
+
+        /**
+         * True only when every request was answered and none brought anything to show. A failed
+         * request makes this false, because its section might have had content.
+         */
+        val isEmpty: Boolean
+            get() = filled.isEmpty() && failed.isEmpty()
+    }
+
+    /**
+     * Collects the three answers of one updateView call, in whatever order they arrive. Each call
+     * has its own round, so a late answer to an older call is never counted for a newer one.
+     */
+    private inner class LoadRound {
+        private val pending = Section.values().toMutableSet()
+        private val filled = mutableSetOf<Section>()
+        private val failed = mutableSetOf<Section>()
+
+        fun onAnswer(section: Section, hasContent: Boolean) {
+            if (hasContent) {
+                filled.add(section)
+            }
+            settle(section)
+        }
+
+        fun onFailure(section: Section) {
+            failed.add(section)
+            settle(section)
+        }
+
+        private fun settle(section: Section) {
+            // Only the last open section reports, and only while this is still the latest round.
+            if (pending.remove(section) && pending.isEmpty() && this === currentRound) {
+                loadFinishedListener?.invoke(LoadResult(filled, failed))
+            }
+        }
+    }
+
+    private var currentRound: LoadRound? = null
+    private var loadFinishedListener: ((LoadResult) -> Unit)? = null
+
+    /**
+     * The listener is called once for an updateView call, after all three requests have succeeded
+     * or failed and their views are up to date. A call that is followed by another one before it
+     * finishes is not reported. The listener stays set for later calls; null removes it.
+     */
+    fun setOnLoadFinishedListener(listener: ((LoadResult) -> Unit)?) {
+        loadFinishedListener = listener
+    }
 
     /**
      * callBack reports only on the impression request: true on success, even when the response is
      * null, and false on failure. isPreview is put into the extras only when it is true. Calling
-     * again sends all three requests again and replaces the listeners.
+     * again sends all three requests again and replaces the click listeners. The outcome of all
+     * three requests goes to the listener given to setOnLoadFinishedListener.
      */
     fun updateView(isPreview: Boolean?, response: ServiceStandardResponse.ServiceBasics?, callBack: (Boolean) -> Unit = {}) {
-        doGetServiceImpression(response?.serviceId, response?.userId, callBack)
-        doGetServiceNote(response?.serviceId, response?.userId)
-        recommendEvaluate(response?.serviceId, response?.userId)
+        val round = LoadRound()
+        currentRound = round
+        doGetServiceImpression(response?.serviceId, response?.userId, round, callBack)
+        doGetServiceNote(response?.serviceId, response?.userId, round)
+        recommendEvaluate(response?.serviceId, response?.userId, round)
         service_pj.setOnClickListener {
             // When agreementType is 0 the tap goes to exitVistor instead, and no click is logged.
             if (Settings.guideSetting.agreementType == 0) {
@@ -114,7 +177,7 @@
      * Only serviceId is sent. shopId is kept for goDetail, which adds it to the image-note route.
      * At most the first two notes in the list are drawn.
      */
-    private fun doGetServiceNote(serviceId: String?, shopId: String?) {
+    private fun doGetServiceNote(serviceId: String?, shopId: String?, round: LoadRound) {
 
         val request = ServiceNoteRequest()
         request.serviceId = ZbjStringUtils.parseLong(serviceId)
@@ -127,8 +190,11 @@
                         if (datas.isNullOrEmpty()) {
                             l_note?.visibility = View.GONE
                             service_not_recom?.visibility = View.GONE
+                            round.onAnswer(Section.NOTE, false)
                             return
                         }
+                        // An earlier empty or failed load may have hidden the block.
+                        l_note?.visibility = View.VISIBLE
                         // The title shows the server's total count, which defaults to 0 when it is
                         // missing, rather than the number of notes returned.
                         tv_note_title?.text = "经验攻略（${response?.data?.count ?: 0}）"
@@ -223,12 +289,14 @@
                         } else {
                             rl_note2?.visibility = View.INVISIBLE
                         }
+                        round.onAnswer(Section.NOTE, true)
                     }
 
                     // On failure the whole note block and service_not_recom are hidden.
                     override fun onFail(e: TinaException?) {
                         l_note?.visibility = View.GONE
                         service_not_recom?.visibility = View.GONE
+                        round.onFailure(Section.NOTE)
                     }
                 }).request()
     }
@@ -255,7 +323,7 @@
     /**
      * 查询该店铺服务印象
      */
-    private fun doGetServiceImpression(serviceId: String?, shopId: String?, callBack: (Boolean) -> Unit = {}) {
+    private fun doGetServiceImpression(serviceId: String?, shopId: String?, round: LoadRound, callBack: (Boolean) -> Unit = {}) {
         // Both ids are parsed to Long before sending. A null response on success leaves the tags
         // as they were but still reports true.
         val request = ServiceShopInfoRequest()
@@ -269,11 +337,17 @@
                         response?.let {
                             initImpression(it)
                         }
+                        // Tags can be skipped, so a visible flowLayout may still hold none.
+                        val hasTags = response != null &&
+                                flowLayout.visibility == View.VISIBLE &&
+                                flowLayout.childCount > 0
                         callBack.invoke(true)
+                        round.onAnswer(Section.IMPRESSION, hasTags)
                     }
 
                     override fun onFail(e: TinaException?) {
                         callBack.invoke(false)
+                        round.onFailure(Section.IMPRESSION)
                     }
                 }
                 )
@@ -285,7 +359,7 @@
      * Unlike the other two requests, the ids are sent as the raw strings. size is set to 2, and
      * initRecommendEvaluateList adds one row per item returned.
      */
-    private fun recommendEvaluate(serviceId: String?, shopId: String?) {
+    private fun recommendEvaluate(serviceId: String?, shopId: String?, round: LoadRound) {
         val request = RecomEvaluateRequest()
         request.serviceId = serviceId
         request.shopId = shopId
@@ -299,11 +373,14 @@
                         if (response?.data != null) {
                             initRecommendEvaluateList(response.data)
                         }
+                        val rows = response?.data
+                        round.onAnswer(Section.EVALUATE, !rows.isNullOrEmpty())
                     }
 
                     override fun onFail(e: TinaException?) {
                         // A failure is passed on as null, which hides the header and the list.
                         initRecommendEvaluateList(null)
+                        round.onFailure(Section.EVALUATE)
                     }
 
                 })
